Media downloads give up after a single failure. If URL resolution or the file download fails once, for example because a request times out on a flaky connection, the caller gets code 666 and the user gets a toast, even when trying again a moment later would probably work. Callers should be able to ask for a few attempts, with a short and growing pause between them, and receive only the final outcome. Being offline should still be reported at once. Existing callers that don't ask for retries must behave exactly as they do today.

Today a request makes exactly one pass. onHandleIntent copies the source URL and destination path from the intent into the fields and calls resolveAndDownload. That method asks the network module to resolve the URL, and onLinkResolved either starts a FileDownloader on link.getUrl() or calls sendError. When the download finishes, onDownloadFinished calls either sendSuccess or sendError. Every failure in either stage, and any exception thrown while the download is being started, goes straight to sendError. That shows a toast and sends 666 to the receiver. Nothing in the flow can try a second time.

This is the weakness. Resolution and download are both network operations, so many of their failures are transient. A caller who wants resilience today has to rebuild it on top of the callback: catch the 666, wait, and call download again. Meanwhile the user has already seen a "Something went wrong" toast for an attempt that was going to be repeated anyway. Retries belong in the service, because only the service knows whether an attempt failed for good, and only the service should decide when to tell the user.

The retry state has to travel with the request. The sourceUrl and destinationPath fields are overwritten by every intent, and their comment already notes that the destination is copied at the start for that reason. A retry can fire seconds later, after another intent has replaced both fields, so the source has to be captured as well. I therefore change resolveAndDownload to take the source, destination, maximum attempts and current attempt number as parameters. onHandleIntent passes copies of the fields together with attempt 1. The fields stay in place, since other code may set or read them, and I reword their comment so it says both values are captured.

All the failure paths go through one new helper that decides between retrying and failing. onLinkResolved uses it for an unsuccessful resolution and for the catch block. onDownloadFinished uses it when the download reports failure. The helper retries when the current attempt is below the maximum and the error code is not ErrorCodes.INTERNET_OFFLINE. Otherwise it calls sendError, so the toast and the 666 bundle are exactly what they are today, just sent once at the end instead of after the first failure. Both callbacks now carry the same four request parameters, so each can hand them on unchanged.

I schedule the retry with a Handler on the service's main looper and postDelayed, waiting RETRY_DELAY_MS times the attempt that just failed. With the constant at 2000, a failure on attempt 1 waits 2000 ms before attempt 2, and a failure on attempt 2 waits 4000 ms before attempt 3. Handler is already imported and used to build the receiver, so this fits the file. The code also suggests two other approaches, and I reject both. One is to block in onHandleIntent and loop synchronously. The resolve and download callbacks are asynchronous and probably arrive on the main thread, so blocking the worker would need latch plumbing and would change how the service interacts with the callbacks. The other is to retry immediately inside the callback. That would hammer an endpoint that has just failed, and it would give a slow connection no time to recover.

I leave offline out of retries on purpose. The long toast asks the user to check their connection, and delaying that message by several seconds per attempt, only to show it anyway, is worse than showing it straight away. Every other code, including a null code, is treated as possibly transient. A null code is what the catch block probably passes when resolution reports success but hands back a null link.

A successful download with a missing file is not retried. onDownloadFinished still sends every reported success to sendSuccess, which checks path != null and new File(path).exists() and otherwise sends 666 without a toast. Routing that case through the retry helper would end in sendError and add a toast that callers do not get today. A downloader that claims success but leaves no file is also unlikely to be a transient problem. I extend the comment above onDownloadFinished to say this case is not retried.

For the public API, the existing download keeps its signature and delegates to a new overload that takes maxAttempts, passing DEFAULT_MAX_ATTEMPTS, which is 1. The overload writes the value into the intent under "MAX_ATTEMPTS", next to the existing extras. onHandleIntent reads it with getIntExtra using the same default and clamps it with Math.max(1, ...), so zero or a negative value simply means one attempt. The test calls the four-argument download with an anonymous StringCallback, and because the overloads differ in arity and the int position, that call still resolves to the original method. The other test path builds the intent directly without the new extra, so it gets the default of 1.

With one attempt, the helper's condition attempt < maxAttempts is 1 < 1, which is false, so every failure goes to sendError right away. That is exactly the present behaviour, with the same toasts, the same bundle and the same code. This is why the default is 1 and not a larger number: callers who do not opt in see no change, not even a delay.

Here is an example with the new lines. A caller asks for 3 attempts. Resolution fails on attempt 1 with some code other than INTERNET_OFFLINE. Today that immediately produces the short toast and code 666 with "Error in file download." under "exception". Now nothing is shown; after 2000 ms resolution runs again. Suppose attempt 2 also fails, then after 4000 ms attempt 3 resolves, downloads, and the file exists. The receiver gets 1100 with the path under "result", once, and no toast ever appears. If attempt 3 had failed too, 3 < 3 is false, so the user would see one short toast and the receiver one 666.

A second example: a caller asks for 3 attempts and the first resolution fails with INTERNET_OFFLINE. The offline check stops any retry, so the long toast appears and 666 is sent at once, just as today.

Lifecycle: IntentService stops itself once onHandleIntent returns, and that already happens today while the resolve callback is still pending, so the existing flow already relies on the service object outliving its handled intent. The posted retry holds a reference to the service through the lambda, and getApplicationContext and getMainLooper keep working, so a retry behaves like the existing delayed callbacks. There is no cap on maxAttempts. The delay grows linearly, so a caller passing a large number gets long waits, and the overload's comment leaves that choice to the caller. I also add two sentences to the header comment describing retries, and reword the onLinkResolved comment, since an exception there now counts as a failed attempt and is not reported directly.

A test should show that the default path is unchanged: one failing resolve gives exactly one 666 with no delay. With "MAX_ATTEMPTS" set to 2 and a resolve that always fails, nothing reaches the receiver until the main looper advances 2000 ms, and then exactly one 666 arrives. An offline failure with several attempts allowed should still give an immediate 666. A resolve that fails once and then succeeds should deliver a single 1100 with the destination path and no toast. A zero or negative attempt count should behave like one.

@@ -4,6 +4,8 @@
  * the service. onHandleIntent reads them back. resolveAndDownload asks the network module to
  * resolve the URL, then FileDownloader fetches the resolved URL to the destination. Results go out
  * as code 1100 with the path under "result", or as code 666 with a message under "exception".
+ * A caller may ask for more than one attempt. Failures other than being offline are then retried
+ * after a growing delay, and only the final outcome is reported.
  */
 package com.evdenia.services.network.filedownloader;
 
@@ -24,9 +26,13 @@
 
 public class MediaDownloadIntentService extends IntentService {
 
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Overwritten by each intent. resolveAndDownload takes destinationPath when resolution starts,
-     * so a later intent does not move this one's file.
+     * Overwritten by each intent. resolveAndDownload is handed copies of sourceUrl and
+     * destinationPath when an intent is handled, so a later intent does not change this one's
+     * source or file, including on retries.
      */
     String sourceUrl;
     String destinationPath;
@@ -35,42 +41,56 @@
         super("Download Service");
     }
 
-    private void resolveAndDownload(ResultReceiver receiver) {
+    private void resolveAndDownload(ResultReceiver receiver, String source, String destination, int maxAttempts, int attempt) {
         // There are two stages. First the source URL is resolved, then link.getUrl() is downloaded
-        // to destinationPath.
-        String destination = destinationPath;
-        Kernel.instance().network().resolve(this, sourceUrl, destination, (success, link, message, errorcode) -> {
-            onLinkResolved(receiver, destination, success, link, message, errorcode);
+        // to destination. A failure in either stage may start the next attempt from the first stage.
+        Kernel.instance().network().resolve(this, source, destination, (success, link, message, errorcode) -> {
+            onLinkResolved(receiver, source, destination, maxAttempts, attempt, success, link, message, errorcode);
         });
     }
 
     /**
      * A successful download still goes through sendSuccess, which also checks that the file
-     * exists.
+     * exists. A missing file after a reported success is not retried.
      */
-    private void onDownloadFinished(ResultReceiver receiver, boolean success, String url, String filePath, ErrorCodes errorcode) {
+    private void onDownloadFinished(ResultReceiver receiver, String source, String destination, int maxAttempts, int attempt, boolean success, String url, String filePath, ErrorCodes errorcode) {
         if(success){
             sendSuccess(receiver, filePath);
         }else{
-            sendError(receiver,errorcode);
+            retryOrFail(receiver, source, destination, maxAttempts, attempt, errorcode);
         }
     }
 
     /**
-     * An exception while starting the download, for example from a null link, is reported using
-     * the resolution's error code.
+     * An exception while starting the download, for example from a null link, is treated as a
+     * failed attempt with the resolution's error code.
      */
-    private void onLinkResolved(ResultReceiver receiver, String destination, boolean success, ResolvedLink link, String message, ErrorCodes errorcode) {
+    private void onLinkResolved(ResultReceiver receiver, String source, String destination, int maxAttempts, int attempt, boolean success, ResolvedLink link, String message, ErrorCodes errorcode) {
         try {
             if (success) {
                 new FileDownloader(link.getUrl(), destination, (downloaded, url, filePath, errorCodes) -> {
-                    onDownloadFinished(receiver, downloaded, url, filePath, errorCodes);
+                    onDownloadFinished(receiver, source, destination, maxAttempts, attempt, downloaded, url, filePath, errorCodes);
                 }).execute();
             } else {
-                sendError(receiver, errorcode);
+                retryOrFail(receiver, source, destination, maxAttempts, attempt, errorcode);
             }
         }catch (Exception e){
-            sendError(receiver,errorcode);
+            retryOrFail(receiver, source, destination, maxAttempts, attempt, errorcode);
+        }
+    }
+
+    /**
+     * Starts the next attempt after a delay that grows with each failed attempt, or reports the
+     * error once no attempts remain. Being offline is reported at once, since a retry a few
+     * seconds later is unlikely to help and the user should be told to check the connection.
+     */
+    private void retryOrFail(ResultReceiver receiver, String source, String destination, int maxAttempts, int attempt, ErrorCodes errorcode) {
+        if (attempt < maxAttempts && errorcode != ErrorCodes.INTERNET_OFFLINE) {
+            new Handler(getMainLooper()).postDelayed(() -> {
+                resolveAndDownload(receiver, source, destination, maxAttempts, attempt + 1);
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            sendError(receiver, errorcode);
         }
     }
 
@@ -104,6 +124,14 @@
     }
 
     public static void download(Context context, String sourceUrl, String destinationFile, ResultCallbackReceiver.StringCallback<String> callback) {
+        download(context, sourceUrl, destinationFile, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * Like the other download, but allows up to maxAttempts tries before the error is reported.
+     * Values below one are treated as one. The delay before each retry grows with the attempt.
+     */
+    public static void download(Context context, String sourceUrl, String destinationFile, int maxAttempts, ResultCallbackReceiver.StringCallback<String> callback) {
         // The receiver is given a Handler on the caller's main looper and is passed to the service
         // inside the intent.
         ResultCallbackReceiver receiver = new ResultCallbackReceiver<>(new Handler(context.getMainLooper()));
@@ -112,6 +140,7 @@
         intent.putExtra("RESULT_RECEIVER", receiver);
         intent.putExtra("SOURCE_FILE_WEB_URL", sourceUrl);
         intent.putExtra("DESTINATION_FILE_PATH", destinationFile);
+        intent.putExtra("MAX_ATTEMPTS", maxAttempts);
         context.startService(intent);
     }
 
@@ -123,7 +152,8 @@
             if(receiver != null) {
                 sourceUrl = intent.getStringExtra("SOURCE_FILE_WEB_URL");
                 destinationPath = intent.getStringExtra("DESTINATION_FILE_PATH");
-                resolveAndDownload(receiver);
+                int maxAttempts = Math.max(1, intent.getIntExtra("MAX_ATTEMPTS", DEFAULT_MAX_ATTEMPTS));
+                resolveAndDownload(receiver, sourceUrl, destinationPath, maxAttempts, 1);
             }
         }
     }
